After listing a customer's products, there is no way to ask the action how many instances those products have altogether; each caller has to walk the array and add them up. Provide that overall figure alongside the list, leaving the list itself unchanged.

In list mode the action turns each business object into a SoftwareInventoryProductBean and copies its number of instances with setNumberOfInstances. The only result of that pass is the productCountForCustomer array. The per-product figures are all in hand inside the loop, yet no sum is kept, so anyone wanting an overall figure must iterate over the beans again.

I keep the sum in a new field, totalNumberOfInstances, add to it next to the setNumberOfInstances call, and expose it through getTotalNumberOfInstances. Summing there needs no further query and guarantees that the figure matches the beans just built. A separate aggregate query could disagree with the list if the inventory changes between the two calls. I use a long so that many large per-product values do not overflow an int. The figure covers only the products in the list, so if the filters narrow the result, they probably narrow the total too; the getter's comment says it refers to the listed products.

The field starts at -1, meaning no list has been built, which keeps that state distinct from a customer with no products. It is set to 0 just before the loop, once the array has been allocated, so running the same action twice does not add the second result onto the first. A run that only counts rows does not build the list, so it leaves the total alone, just as it leaves the array alone. Existing callers read the array or the row count, and neither changes.

With two products of 3 and 5 instances, the present lines yield two beans holding 3 and 5 and nothing more; the new lines yield the same beans and a total of 8. With an empty list, the array has length 0 and the total is 0. A test should pin down both cases, the -1 before any run, and a second list run on the same action still giving 8, not 16.

@@ -23,6 +23,12 @@
 	private long customerId;
 	
 	private SoftwareInventoryProductBean[] productCountForCustomer;
+	
+	/**
+	 * Sum of the instances of all listed products. -1 means no list has been built.
+	 * A count-only run leaves it unchanged.
+	 */
+	private long totalNumberOfInstances = -1;
 	
 	private SoftwareInventoryProductCountFilters filters = null;
 	
@@ -66,6 +72,8 @@
 			// not null.
 			productCountForCustomer = new SoftwareInventoryProductBean[boList.size()];
 			
+			// Restart the sum, so that a repeated run does not add to the previous one.
+			totalNumberOfInstances = 0;
 			SWInvProductCountBO bo = null;
 			
 			for (int i=0; i< boList.size(); i++){			
@@ -75,6 +83,7 @@
 				
 				productCountForCustomer[i].setName(bo.getProductName());
 				productCountForCustomer[i].setNumberOfInstances(bo.getNumberOfInstances());
+				totalNumberOfInstances += bo.getNumberOfInstances();
 				productCountForCustomer[i].setProductId(bo.getProductId());			  
 				productCountForCustomer[i].setVersion(bo.getProductVersion());
 				// The combined name-and-version comes from the full product name, not from joining
@@ -99,6 +108,15 @@
 	public SoftwareInventoryProductBean[] getProductCountForCustomer(){
 		// Returns the held array itself, not a copy. It is null before a list-mode run.
 		return productCountForCustomer;
+	}
+	
+	/**
+	 * Retrieves the total number of instances over the products in the list returned by
+	 * {@link #getProductCountForCustomer()}.
+	 * @return long		The sum of instances, or -1 if no list has been built yet.
+	 */
+	public long getTotalNumberOfInstances() {
+		return totalNumberOfInstances;
 	}
 	
 	/**
